The file browser test only walks the single happy path where rows are ticked and then added. Nothing checks that an untick can be undone by clicking the row again, or that ticking and unticking alone leave the shelf and the scan list's marks untouched. The storage layout is also built inline inside that one test, so a second scenario would have to copy it. Please add a case for re-ticking without adding, sharing the same prepared files, so that a regression in the tick toggle or a premature shelf write is caught.

Today the test class has one case, scansBrowsesTicksAndAddsBooks. Its first lines prepare the world: they take the emulated external storage directory, insert an already-shelved book named 旧书 pointing at a GBK text file at the root, write 甲.txt and 乙.txt into a 小说 subfolder, and drop a .jpg at the root. Everything after that drives the activity through scanning, browsing, select-all, one untick and the final add to the shelf.

The gap is in the ticking behaviour. The case shows that clicking a ticked row unticks it, with the label going from 加入书架(2) to 加入书架(1), but it then presses add immediately. A toggle that only ever unticks, or a click that ticks a row and also writes to the shelf on the spot, would still pass, because the add that follows hides both. The shelf is only ever read back after the add button, so there is no check that the add button is what writes.

I want a second case that browses into 小说, selects all, unticks one book, clicks the same row again and expects the label back at 加入书架(2), then unticks the other book to reach 加入书架(1) and stops there without pressing add. At that point the shelf should still hold exactly the one book the setup inserted, and the scan list should still show 旧书.txt as the only row with the added mark.

To do that without copying the whole preparation, I move it into a JUnit @Before method and keep sd, dir, b and old as instance fields with the same names. The first case reads dir.getPath(), b.getPath() and old.path in exactly the places it does now, so apart from dropping its local declarations it keeps working unchanged; none of those references sit inside a lambda, so turning locals into fields changes nothing for the await calls. The alternative, a static helper next to txt that returns the folder, would have to hand back four values or recompute paths, which is clumsier than fields. The txt, rows, idle and click helpers stay static and untouched.

Robolectric gives each test method a fresh application and, probably, fresh emulated storage and a fresh AppData database, so running the setup before each case does not stack a second 旧书 onto the shelf or leave the first case's 乙 shelved for the second. That still has to be checked if the storage directory turns out to be shared across methods; the mkdirs call in txt already tolerates an existing folder, and rewriting the files is harmless, so at worst the shelf assertions would be the ones to flag it.

In the new case I follow the first case's order of waits: wait for the scan list to become visible before switching to the browser tab, idle after the tab switch, and await the folder's rows before ticking, so the select-all acts on the folder's two books and not on the root listing. When I click rows I pass the names the rows helper reports, 甲.txt and 乙.txt, because click compares against the full text of file_item_name_tv and those are the strings the folder listing shows.

Walking an example through: after select-all the label reads 加入书架(2). Clicking 甲.txt gives 加入书架(1). Clicking 甲.txt again should give 加入书架(2); if the toggle were one-way it would stay at 加入书架(1) and the new assertion fails with that text. Clicking 乙.txt then gives 加入书架(1). The shelf paths, sorted, should equal a one-element list holding old.path, and rows of the scan list should equal 乙.txt, 旧书.txt 已添加, 甲.txt, the same list the first case sees right after scanning.

I also assert that the latest toast is still 扫描文件完成!, since the first case shows that a successful add raises 加入书架成功; if ticking alone triggered an add, the toast would change. That assertion is slightly stronger than needed and would break if some other harmless toast were later added during browsing, but it pins the no-add path with what the screen already exposes, and I prefer that to inventing a new hook. I do not look for the upDataShelfAddBook broadcast by absence, because the broadcast list may legitimately hold other intents and indexing its last entry, as the first case does, says nothing when no add happened.

The class header comment lists what the screen checks cover; it mentions select-all and untick counts and adding to the shelf, so I extend it to name re-ticking and the shelf staying untouched without an add, keeping it true. The only new import is org.junit.Before, placed next to org.junit.Test. No helper changes signature, no existing assertion is dropped or loosened, and the first case's expectations, including its sorted path list of b.getPath() and old.path, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the file browser screen under Robolectric against real files in emulated external
  * storage: two GBK text files in a subfolder, one already-shelved text file at the root, and a
  * picture. It checks the scan list, browsing into and out of the folder, select-all and untick
- * counts, and adding to the shelf. Rows are rebuilt from each adapter's own views and sorted, so
+ * counts, re-ticking an unticked row, adding to the shelf, and that ticking alone leaves the shelf
+ * untouched. Rows are rebuilt from each adapter's own views and sorted, so
  * expectations do not depend on listing order. Background work is waited out with await or idle,
  * and the shelf is read back from the shared AppData database.
  */
@@ -24,6 +25,7 @@
 import com.dortetix.read.bookshelf.util.BookItem;
 import com.dortetix.read.util.BroadcastReceiverAction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserActivityTest {
+
+	private File sd;
+	private File dir;
+	private File b;
+	private BookItem old;
+
+	/**
+	 * Lays out the storage every case starts from: 旧书.txt at the root, already on the shelf, 甲 and
+	 * 乙 in the 小说 folder, and a picture that must never count as a book.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		sd = Environment.getExternalStorageDirectory();
+		dir = new File(sd, "小说");
+		old = new BookItem();
+		old.name = "旧书";
+		old.onlineID = BookItem.ON_LOCAL_TXT;
+		old.path = txt(sd, "旧书.txt").getPath();
+		AppData.getDataHelper().insertBook(old);
+		txt(dir, "甲.txt");
+		b = txt(dir, "乙.txt");
+		// The .jpg appears in neither list, so only .txt files count as books.
+		new File(sd, "封面.jpg").createNewFile();
+	}
 
 	/**
 	 * Creates dir when needed and writes a short GBK body into name; mkdirs failing because dir
@@ -82,18 +108,6 @@
 	/** 扫描存储找 .txt，已在书架上的标“已添加”；浏览目录，全选、取消一本、加入书架 */
 	@Test
 	public void scansBrowsesTicksAndAddsBooks() throws Exception {
-		File sd = Environment.getExternalStorageDirectory();
-		File dir = new File(sd, "小说");
-		BookItem old = new BookItem();
-		old.name = "旧书";
-		old.onlineID = BookItem.ON_LOCAL_TXT;
-		old.path = txt(sd, "旧书.txt").getPath();
-		AppData.getDataHelper().insertBook(old);
-		txt(dir, "甲.txt");
-		File b = txt(dir, "乙.txt");
-		// The .jpg appears in neither list, so only .txt files count as books.
-		new File(sd, "封面.jpg").createNewFile();
-
 		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
 		ListView search = (ListView) activity.findViewById(R.id.fb_search_listview);
 		await(() -> search.getVisibility() == View.VISIBLE);
@@ -144,6 +158,41 @@
 		assertEquals(List.of("小说", "旧书.txt 已添加"), rows(browser));
 	}
 
+	/** 取消勾选后再点一次又勾上；不点加入书架，书架和扫描列表的标记都不变 */
+	@Test
+	public void reticksWithoutTouchingShelf() throws Exception {
+		FileBrowserActivity activity = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+		ListView search = (ListView) activity.findViewById(R.id.fb_search_listview);
+		await(() -> search.getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.file_book_navigation2).performClick();
+		ListView browser = (ListView) activity.findViewById(R.id.fb_browser_listview);
+		idle();
+		click(browser, "小说");
+		await(() -> rows(browser).equals(List.of("乙.txt", "甲.txt")));
+
+		TextView add = (TextView) activity.findViewById(R.id.fbb_add_shelf_tv);
+		activity.findViewById(R.id.fbb_select_all_tv).performClick();
+		idle();
+		assertEquals("加入书架(2)", add.getText().toString());
+		click(browser, "甲.txt");
+		assertEquals("加入书架(1)", add.getText().toString());
+		// A second click on the same row ticks it again rather than leaving it unticked.
+		click(browser, "甲.txt");
+		assertEquals("加入书架(2)", add.getText().toString());
+		click(browser, "乙.txt");
+		assertEquals("加入书架(1)", add.getText().toString());
+		idle();
+
+		// Without the add button nothing reaches the shelf: no success toast, only the book from setUp.
+		assertEquals("扫描文件完成!", ShadowToast.getTextOfLatestToast());
+		List<String> paths = new ArrayList<String>();
+		for (BookItem book : AppData.getDataHelper().getBookShelfList()) {
+			paths.add(book.path);
+		}
+		assertEquals(List.of(old.path), paths);
+		assertEquals(List.of("乙.txt", "旧书.txt 已添加", "甲.txt"), rows(search));
+	}
+
 	/** 点列表里叫 name 的一行 */
 	private static void click(ListView list, String name) {
 		// Matches on the name view only and clicks by adapter position; a missing name fails with
